The shared Gson always maps JSON names to Java field names unchanged, so a response that uses names like user_name cannot be read into a userName field without renaming every field. Callers should be able to ask for another naming policy while keeping all the tolerant adapters.

Today create() hard-wires FieldNamingPolicy.IDENTITY into the custom ReflectiveTypeAdapterFactory. That factory is registered on the builder, so it is consulted before Gson's built-in reflective factory and decides every field name. A caller who wants snake_case or upper camel case names has no way to ask for them. Setting a policy on the builder afterwards would not help, because the custom factory never reads the builder's policy.

I want an overload that takes a FieldNamingPolicy. The existing no-argument create() will delegate to it with IDENTITY, so the network client and the update check in the main screen keep exactly the Gson they get today. Making callers build their own GsonBuilder would lose the tolerant string and number adapters and the reflective read of instanceCreators, which is the point of this class. A null argument falls back to IDENTITY instead of passing null into the factory.

One edge case is the fallback path. If the lookup or read of instanceCreators throws, the catch block logs the error and the plain builder's Gson is returned. That Gson would otherwise ignore the requested policy. So I also call builder.setFieldNamingPolicy(policy) before the try block. Even on the failure path the names then match, although the adapters are less tolerant. With IDENTITY this call changes nothing, because IDENTITY is already the builder's default. The comment that claims IDENTITY keeps names identical has to be reworded, since the policy is now a parameter.

Example: a model with field userName and the JSON {"user_name":"a"}. Under create() or create(FieldNamingPolicy.IDENTITY), userName stays null and serialising gives {"userName":"a"}. Under create(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), userName becomes "a" and serialising gives {"user_name":"a"}. A test should pin down three things: both directions with the underscore policy, that create() and create(null) still behave like IDENTITY, and that a tolerant number field such as an int given as "" still parses under the new policy. An explicit @SerializedName should probably still win over the policy, but that depends on the custom factory and needs checking.

@@ -23,7 +23,20 @@
 public class GsonProvider {
 
     public static Gson create() {
+        return create(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Builds the same Gson as {@link #create()}, but maps Java field names to JSON names with the
+     * given policy, for JSON that uses names such as lower_case_with_underscores. A null policy
+     * falls back to IDENTITY.
+     */
+    public static Gson create(FieldNamingPolicy namingPolicy) {
+        FieldNamingPolicy policy = namingPolicy != null ? namingPolicy : FieldNamingPolicy.IDENTITY;
         GsonBuilder builder = new GsonBuilder();
+        // Also set on the builder so the fallback Gson returned after a reflection failure uses
+        // the same names.
+        builder.setFieldNamingPolicy(policy);
         Class<?> factoryClass = builder.getClass();
         try {
             Field field = factoryClass.getDeclaredField("instanceCreators");
@@ -39,9 +52,9 @@
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTypeAdapters.numberAdapter(3)));
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTypeAdapters.numberAdapter(4)));
             // Factories registered on the builder are consulted before Gson's built-in ones, so
-            // these replace the default handling. IDENTITY keeps JSON names identical to the Java
-            // field names.
-            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+            // these replace the default handling. The naming policy decides how Java field names
+            // map to JSON names; create() uses IDENTITY, which keeps them identical.
+            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), policy, Excluder.DEFAULT));
             builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
